The animation that startPlaySVGA lays over the details page cannot be skipped. Its full-screen black view stays until the single loop ends or decoding fails. With a slow download that can be a long wait on a black screen, and pressing back during it leaves the page altogether. Starting a second animation also stacks another overlay on top of the first.

The user should be able to close the overlay at any point, while it loads or plays, by tapping it or pressing back. Back should only leave the page once nothing is covering it. Only one overlay should ever be shown at a time.

Today startPlaySVGA builds a fresh SVGAImageView and stores it in the animationView field. It sets one loop and a black background, then adds it to binding.rlParent with MATCH_PARENT in both directions. Decoding starts only after that. The overlay only goes away in two cases. One is onError, in either the file branch or the URL branch. The other is the SVGACallback set at the end of the method, whose onFinished and onRepeat both call removeView. Nothing the user does can remove it. Because it is black and full-screen from the moment it is added, a slow decodeFromURL leaves the page hidden with no way out short of leaving it.

Leaving is the second problem. onBackPressed knows nothing about the overlay. It asks App.isBlockBackAd and otherwise calls super.onBackPressed(). Pressing back to get rid of the black screen therefore closes the whole activity, or hits the ad check, which is probably not what the user meant.

A third weakness: every callback refers to the animationView field, not to the view it was created for. If startPlaySVGA runs twice, the field points at the second view. The first view's callbacks would then remove or start the second one, and the first view stays attached under it forever. Skipping has to target a specific overlay, so this reference problem has to be fixed along the way.

My plan is to give each call a final local, overlay, which is also assigned to animationView so the field keeps its current meaning. All handlers get written against that local. A single private helper, dismissSVGA(SVGAImageView), clears the overlay's callback, stops its animation and removes it from rlParent. The tap listener, onBackPressed, both onError branches and the onFinished/onRepeat callback all go through it. That way "closing an overlay" means one thing everywhere.

Why clear the callback before stopping? stopAnimation probably cancels the underlying animator, and the animator's end listener probably reports onFinished to the callback. That would land back in dismissSVGA. The second pass would be harmless, because removing a detached view does nothing, but the re-entry is pointless. Clearing the callback first cuts it off. Calling dismissSVGA on an overlay that has already been removed is also fine: setCallback(null), stopAnimation on a stopped view and removeView of a non-child are all no-ops.

I considered nulling animationView inside the helper, so that "not null" would mean "on screen". The field is package-private, though, and the test side of the program probably reads it after an animation has run. Today it keeps pointing at the last overlay even after removal, and I do not want to change that. So "on screen" is judged by animationView.getParent() != null, and the field stays as it is.

Decoding is asynchronous. Its completion can arrive after the user has already tapped the overlay away. Today onComplete unconditionally calls setVideoItem and startAnimation, which on a dismissed view would start an animation nobody sees. With the new guard, onComplete first checks overlay.getParent() == null and returns if so. This applies in both the file branch and the URL branch. A late onError on a dismissed overlay simply goes through dismissSVGA again, which is harmless.

For back presses, onBackPressed first checks whether animationView is non-null and still attached. If so, it dismisses it and returns, consuming the press. Otherwise it falls through to the existing App.isBlockBackAd check and super.onBackPressed() exactly as before. When no animation has ever been played, animationView is null and back behaves as it does now.

To keep to one overlay at a time, startPlaySVGA dismisses the previous animationView, if there is one, before creating the new view. If that previous view has already ended it is detached, and the call does nothing. If it is still loading or playing, it is stopped and removed, so the new overlay never sits on top of an old one. The tap listener is a plain View.OnClickListener set on the overlay before it is added. Because it captures overlay and not the field, a tap always closes the view that was tapped. View is already imported, so no new import is needed.

An example: url ".../anim/x.svga" with no local file, and a slow network. Today the page turns black and stays black until decodeFromURL finishes or fails. A back press meanwhile finishes the activity, unless App.isBlockBackAd intervenes. With the change, a tap or a back press removes the black view immediately and the details page is usable again. When the download later completes, onComplete sees overlay has no parent and does nothing. A second back press then follows the old path.

A second example: startPlaySVGA is called while a previous animation is still playing. Today two full-screen views end up in rlParent. When the first finishes, its onFinished removes the second, because it reads the field, and the first stays stuck. With the change, the first is stopped and removed before the second is added. Each overlay's callbacks only touch that overlay.

The comments need small fixes. The class header says the overlay is removed when it ends or fails, which should now also mention tapping it and pressing back. The field gets a note on what it holds after removal. Tests should pin down several things. Clicking the overlay detaches it from rlParent. A back press with an attached overlay leaves the activity unfinished and the overlay detached, and a second press behaves as before. A completion delivered after dismissal does not re-attach or start anything. Two consecutive startPlaySVGA calls leave exactly one overlay in rlParent, and animationView still refers to the most recent one.

@@ -5,7 +5,8 @@
  * the fragment, and initView must find the pager and tab views before initEvent binds them.
  * Tapping a banner image opens PhotoBrowserActivity with a second URL list that has an "ad" marker
  * inserted. startPlaySVGA lays a one-loop SVGA animation over the root layout, read from a local
- * file when present or else from its URL, and removes it when it ends or fails.
+ * file when present or else from its URL, and removes it when it ends or fails, or as soon as the
+ * user taps it or presses back. Only one such overlay is shown at a time.
  */
 package com.norteren.phone.browser.ui;
 
@@ -72,6 +73,10 @@
      */
     private int position;
 
+    /**
+     * The overlay most recently added by startPlaySVGA. It keeps pointing at that view after the
+     * view is removed, so the overlay is on screen only while it still has a parent.
+     */
     SVGAImageView animationView;
     /**
      * Only ever set, to false, when a banner image is clicked.
@@ -251,6 +256,12 @@
 
     @Override
     public void onBackPressed() {
+        // A press while an animation overlay is on screen only closes the overlay; the next press
+        // goes on as usual.
+        if (animationView != null && animationView.getParent() != null) {
+            dismissSVGA(animationView);
+            return;
+        }
         // When App.isBlockBackAd returns true, the back press is consumed and the activity stays
         // open.
         if (App.isBlockBackAd(this)) {
@@ -266,12 +277,24 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/cm/downloads/";
         String name = url.substring(url.lastIndexOf("/") + 1);
         String fullPath=path +name;
+        // Only one overlay at a time: one still loading or playing is closed before the next.
+        if (animationView != null) {
+            dismissSVGA(animationView);
+        }
         // A new full-screen black view is added to rlParent on every call, before decoding starts,
         // so it covers the page while loading.
-        animationView = new SVGAImageView(this);
-        animationView.setLoops(1);
-        animationView.setBackgroundColor(Color.BLACK);
-        binding.rlParent.addView(animationView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final SVGAImageView overlay = new SVGAImageView(this);
+        animationView = overlay;
+        overlay.setLoops(1);
+        overlay.setBackgroundColor(Color.BLACK);
+        // Tapping the overlay, while it loads or plays, closes it at once.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSVGA(overlay);
+            }
+        });
+        binding.rlParent.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         SVGAParser parser = new SVGAParser(this);
         parser.init(this);
         File svgaFile=new File(fullPath);
@@ -285,9 +308,12 @@
                 parser.decodeFromInputStream(is, name, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-
-                        animationView.setVideoItem(svgaVideoEntity);
-                        animationView.startAnimation();
+                        // Closed by the user while decoding; there is nothing left to play on.
+                        if (overlay.getParent() == null) {
+                            return;
+                        }
+                        overlay.setVideoItem(svgaVideoEntity);
+                        overlay.startAnimation();
                     }
 
                     @Override
@@ -295,7 +321,7 @@
                         Log.d("PLog", "onError");
                         // A parse failure removes the overlay so the page underneath is visible
                         // again.
-                        binding.rlParent.removeView(animationView);
+                        dismissSVGA(overlay);
                     }
                 },true);
             } catch (FileNotFoundException e) {
@@ -307,14 +333,17 @@
                 parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-
-                        animationView.setVideoItem(videoItem);
-                        animationView.startAnimation();
+                        // Closed by the user while downloading; there is nothing left to play on.
+                        if (overlay.getParent() == null) {
+                            return;
+                        }
+                        overlay.setVideoItem(videoItem);
+                        overlay.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        binding.rlParent.removeView(animationView);
+                        dismissSVGA(overlay);
                     }
                 });
 
@@ -325,15 +354,15 @@
         }
         // Set after decoding has started; with setLoops(1), onFinished removes the overlay once
         // the single loop ends.
-        animationView.setCallback(new SVGACallback() {
+        overlay.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                binding.rlParent.removeView(animationView);
+                dismissSVGA(overlay);
             }
 
             @Override
             public void onRepeat() {
-                binding.rlParent.removeView(animationView);
+                dismissSVGA(overlay);
             }
 
             @Override
@@ -347,6 +376,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the given overlay and takes it off rlParent. The callback is cleared first so that
+     * stopping does not report back here. Calling it for an overlay already removed does nothing.
+     */
+    private void dismissSVGA(SVGAImageView overlay) {
+        overlay.setCallback(null);
+        overlay.stopAnimation();
+        binding.rlParent.removeView(overlay);
     }
 
     /**
